Each row in the anchor task list shows the task target twice: once as the milestone title on the progress bar, and once inside the task name, where the '*' placeholder stands. The progress bar formats the amount, but the name inserts the raw event value. The same target can therefore read differently in the title and in the bar just below it. The name should show the target exactly as the progress bar shows it, in every app language and whether or not the day's tasks are all finished.

The row binding in `convert` picks the task to display in one of two ways. If the last task is not yet at status 2, it loops to the first task whose status is not 2. Otherwise it takes the last task. Both paths then bind the status and gifts and set the name text. The name comes from `info.getVn_name()`, `getEn_name()` or `getIn_name()`, depending on `AppCache.isVietnamese()` and `AppCache.isEnglish()`. When the chosen string contains a '*', that character is replaced with `task.getEvent_value()` exactly as the server sent it.

The progress bar treats the same value differently. In `bindProgress`, each milestone's title is set only when the event value is non-empty, and it is set to `AppHelper.formatAmount(taskBean.getEvent_value()+"")`. So the bar shows the formatted amount while the name shows the raw string. For small values the two probably match. For amounts that `formatAmount` reshapes, probably by grouping digits or shortening large numbers, the title and the bar disagree about the same target. That is the gap I want to close: the name should use exactly the text the bar uses.

The name logic exists twice in `convert`, once inside the loop with 16-space indentation and once after it with 8-space indentation. Each copy holds three language branches, and each branch has its own `contains("*")` check and `replace` call. Fixing the value in place would mean changing six `replace` calls and keeping them in step forever. I will pull the language choice and the placeholder substitution into one method, `bindTaskName(nickname, info, task)`. It picks the localized string the same way and in the same order, Vietnamese, then English, then the `in_name` fallback. It then does the '*' replacement once. Both places in `convert` call it, so neither path can drift from the other.

The formatting itself also goes into one place. `formatEventValue(task)` returns the raw event value when `ListUtils.isEmpty` says it is empty. Otherwise it returns `AppHelper.formatAmount(task.getEvent_value() + "")`. `bindProgress` then calls it for the milestone title. That call sits inside the existing non-empty check, so the title it produces is identical to today's. The name and the bar now share one source of truth, and any later change to how amounts are formatted reaches both.

I considered reading the title back from the `TaskProgressBean` built in `bindProgress`. That list is local to `bindProgress` and is rebuilt on every bind. The name is also bound from a task picked separately in `convert`, so threading the beans through would couple two unrelated steps. A small pure helper keyed on the task is simpler and has no ordering dependency. I also decided against an on/off setting. No screen has a reason to want the bar and the name to disagree, so the shared format simply becomes the behaviour.

Empty event values keep their current behaviour on purpose. Today an empty value leaves the milestone title at the bean's default, and the name turns '*' into an empty string. The helper returns the empty value untouched, so the name still reads with nothing in place of '*' and the title check still skips it. A null name string or a null event value already fails in `contains` or `replace`. The helper does not change that: `ListUtils.isEmpty` probably treats null as empty, so null comes back and `replace` still fails in the same way. Guarding against it is a separate concern and not part of this feature.

Take a name "Send * gifts" and an event value "10". Today the name reads "Send 10 gifts" and the bar title is `formatAmount("10")`. Afterwards the name reads "Send " plus `formatAmount("10")` plus " gifts", so it carries exactly the bar's title text, whatever that turns out to be. For a larger value such as "100000", today's name shows the six raw digits, while the bar shows whatever `formatAmount` makes of them. After the change both show that formatted text. A name without '*', such as "Daily check-in", is set unchanged in both versions.

The changes beyond `convert` are few. The old inline comment described the '*' replacement with an example that is no longer exact, so it goes away with the duplicated block. The new method's javadoc explains the formatting instead. The file's header comment says the name has "its target filled in". I extend it to say the target uses the bar's formatting so the summary stays true. The comment on the all-done path, which says the last task's status, rewards and name are shown, remains accurate. The `bindProgress` javadoc already speaks of the "formatted event value" and still holds. Nothing public is renamed. The constructor, `setRewardListener` and `getGiftDialog` are untouched, so the activity, the dialog fragment and the dismiss runnable all keep working as they do.

I am assuming `getEvent_value()` returns a `String`. It is passed straight to `String.replace` as the replacement, and `ListUtils.isEmpty` is already called on it. I am also assuming `AppHelper.formatAmount` returns a `String`, since its result goes to `setTitle` and into a replacement. Both are probably true but worth confirming when compiling.

A test should bind a row whose name contains '*' in each of the three language modes. It should check the name text equals the localized string with '*' replaced by `formatAmount` of the event value. It should do this once for the in-progress path and once for the all-completed path. It should confirm an empty event value still yields the name with '*' removed. It should also check that a name without '*' is shown verbatim, and that the milestone titles equal the same formatted text the name received.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one row per day of anchor tasks. Each row gets a milestone progress
- * bar, the task name with its target filled in, reward coins and gifts, and an action button.
+ * bar, the task name with its target filled in as the bar formats it, reward coins and gifts, and
+ * an action button.
  * Pressing the button on a claimable task stores it as currentTask, sets claimPending and asks
  * TaskReceiveViewModel to load. The adapter observes the view model's data; when a claim was
  * pending, it shows a RewardDialog and dismisses it three seconds later, then notifies
@@ -150,33 +151,7 @@
                 }
                 bindTaskStatus(holder, task);
                 bindGifts(task, holder);
-                if (AppCache.isVietnamese()) {
-                    String vnName = info.getVn_name();
-                    // A '*' in the localized name is replaced by the task's event value; for
-                    // example "Send * gifts" with value 10 becomes "Send 10 gifts".
-                    if (vnName.contains("*")) {
-                        nickname.setText(vnName.replace("*",
-                                task.getEvent_value()));
-                    } else {
-                        nickname.setText(vnName);
-                    }
-                } else if (AppCache.isEnglish()) {
-                    String en_name = info.getEn_name();
-                    if (en_name.contains("*")) {
-                        nickname.setText(en_name.replace("*",
-                                task.getEvent_value()));
-                    } else {
-                        nickname.setText(en_name);
-                    }
-                } else {
-                    String in_name = info.getIn_name();
-                    if (in_name.contains("*")) {
-                        nickname.setText(in_name.replace("*",
-                                task.getEvent_value()));
-                    } else {
-                        nickname.setText(in_name);
-                    }
-                }
+                bindTaskName(nickname, info, task);
                 break;
             }
             return;
@@ -186,30 +161,28 @@
         AnchorTaskBean.NewBean.TaskBean task = item.getTask().get(item.getTask().size() - 1);
         bindTaskStatus(holder, task);
         bindGifts(task, holder);
+        bindTaskName(nickname, info, task);
+    }
+
+    /**
+     * Shows the day's name in the app language. A '*' in the name is replaced by the task's event
+     * value, formatted the same way as the milestone titles, so the name and the progress bar
+     * show the target with the same text.
+     */
+    public final void bindTaskName(TextView nickname, AnchorTaskBean.NewBean.InfoBean info,
+                                   AnchorTaskBean.NewBean.TaskBean task) {
+        String name;
         if (AppCache.isVietnamese()) {
-            String vnName = info.getVn_name();
-            if (vnName.contains("*")) {
-                nickname.setText(vnName.replace("*",
-                        task.getEvent_value()));
-            } else {
-                nickname.setText(vnName);
-            }
+            name = info.getVn_name();
         } else if (AppCache.isEnglish()) {
-            String en_name = info.getEn_name();
-            if (en_name.contains("*")) {
-                nickname.setText(en_name.replace("*",
-                        task.getEvent_value()));
-            } else {
-                nickname.setText(en_name);
-            }
-        } else {
-            String in_name = info.getIn_name();
-            if (in_name.contains("*")) {
-                nickname.setText(in_name.replace("*",
-                        task.getEvent_value()));
-            } else {
-                nickname.setText(in_name);
-            }
+            name = info.getEn_name();
+        } else {
+            name = info.getIn_name();
+        }
+        if (name.contains("*")) {
+            nickname.setText(name.replace("*", formatEventValue(task)));
+        } else {
+            nickname.setText(name);
         }
     }
 
@@ -339,6 +312,17 @@
     }
 
     /**
+     * Text shown for a task's target, both as the milestone title and in place of '*' in the
+     * name. An empty event value is returned unchanged.
+     */
+    public final String formatEventValue(AnchorTaskBean.NewBean.TaskBean task) {
+        if (ListUtils.isEmpty(task.getEvent_value())) {
+            return task.getEvent_value();
+        }
+        return AppHelper.formatAmount(task.getEvent_value() + "");
+    }
+
+    /**
      * Builds one TaskProgressBean per non-null task, typing the last one 3 and titling each with
      * its formatted event value. It passes the list with the screen width minus 40dp, then retypes
      * the milestones by completion status and passes the list again.
@@ -362,7 +346,7 @@
                 // The title is set only for a non-empty event value; otherwise it keeps the bean's
                 // default.
                 if (!ListUtils.isEmpty(taskBean.getEvent_value())) {
-                    taskProgressBean.setTitle(AppHelper.formatAmount(taskBean.getEvent_value()+""));
+                    taskProgressBean.setTitle(formatEventValue(taskBean));
                 }
                 data.add(taskProgressBean);
             }
